When loading a further page of the activity list fails, the full error screen replaces rows already loaded, and the next load-more skips the failed page. Keep the rows, show a brief failure message and let load-more retry that page. First-page failures keep the error screen.

The load-more listener advances CURRENT_PAGE before it calls initData, and neither failure callback accounts for that. onServiceError and onNetError both stop the indicator and call showError, whichever page was asked for. So a failed later page has two bad effects: the error view takes the place of rows the member was reading, and the counter stays on a page that never arrived.

Take a member with pages 1 and 2 loaded, so CURRENT_PAGE is 2. Load-more makes it 3 and the request fails. Under the present lines the error view comes up and the counter stays at 3, so another load-more asks for page 4 and the rows of page 3 are silently missing. With the new handling the counter returns to 2, the content view is shown with a short toast, and the next load-more asks for page 3 again. If page 1 fails, CURRENT_PAGE is 1, the counter is left alone and showError runs as it does now.

I considered advancing the counter only after a successful reply, but the listener's comment says onSuccess relies on the advanced value to append instead of replace, so that would disturb the working path. Stepping back on failure is smaller. Both callbacks need the same decision, so it belongs in one private helper; onNetError still passes the exception to ExceptionHandle first. I call showContent explicitly because showLoading may have switched the status view when the request began. The toast matters because otherwise a failed load would just look like the end of the list. It still has to be checked that the base observer does not already show a message of its own.

A failed pull-to-refresh is a page 1 request, so it keeps the error screen. Tests should pin down both callbacks for page 1 and for a later page: the view shown, the counter afterwards, and the page number sent by the following load-more. StudyActAdapter opens this screen with a plain intent, and that is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,7 +48,7 @@
         }
         refreshLayout.setOnLoadMoreListener {
             // The page counter moves forward before the request, so onSuccess appends this page
-            // instead of replacing the list.
+            // instead of replacing the list. A failed load moves it back.
             CURRENT_PAGE++
             initData()
         }
@@ -102,15 +103,27 @@
 
             override fun onServiceError(response: BaseResponse<MemberActivityListEntity>) {
                 dismissLoading(refreshLayout)
-                multipleStatusView?.showError()
+                showLoadFailure()
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading(refreshLayout)
                 ExceptionHandle.handleException(e)
-                multipleStatusView?.showError()
+                showLoadFailure()
             }
         })
+    }
+
+    // Only a failed first page takes over the screen; a failed later page keeps the loaded rows.
+    private fun showLoadFailure() {
+        if (CURRENT_PAGE > 1) {
+            // Step back so the next load-more asks for the failed page again.
+            CURRENT_PAGE--
+            multipleStatusView?.showContent()
+            Toast.makeText(baseContext, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            multipleStatusView?.showError()
+        }
     }
 
     override fun onResume() {
